The hex-frame example is awkward to use for replaying captured gateway traffic. A single bad line stops the whole run with a stack trace: a malformed hex string, a frame the decoder rejects, or hex copied with spaces between bytes. Nothing can annotate a trace, and a callback with no parameters crashes the printer. I want to be able to paste a whole capture, including byte-spaced hex and "#" comment lines. Failures should be reported by line number while the rest of the input is still decoded. At the end the run should summarise how often each callback fired and how many lines failed, and exit with status 1 if any line failed, so scripts can tell.

Today the main loop reads standard input a line at a time and trims each line. A line starting "login " goes to PacketDecoder.handleLoginResponse, and any other non-empty line goes to PacketDecoder.dispatchFrame. Each line is converted with HexFormat.of().parseHex, and nothing is caught. Because main declares throws Exception, the first problem ends the program. That can be an IllegalArgumentException from parseHex on an odd-length or non-hex string, or anything the decoder or the listener throws. Everything after that line is never looked at. For a tool whose point is to feed in recorded frames and watch what the decoder does with them, one stray character in line 3 of a long capture should not hide lines 4 onward.

Whitespace is the commonest way to hit this. Dumps usually print bytes separated by spaces, but parseHex rejects a space. So "33 21" fails today with an IllegalArgumentException, even though it obviously means the same bytes as "3321". The login branch already trims the text after the six-character prefix, which copes with leading and trailing blanks but not inner ones. I want one small helper that strips all whitespace with replaceAll("\\s+", "") and then calls HexFormat.of().parseHex. Both branches use it, so "login 33 21" and "33 21" behave like their compact forms. Anything that is still not valid hex keeps failing exactly as parseHex fails now.

There is a second, quieter bug in the proxy handler. The reflection API passes a null argument array, not an empty one, when the invoked method takes no parameters. The handler iterates values unconditionally, so any parameterless HmNetListener callback would throw a NullPointerException out of the decoder call. I guard the loop with values != null so such a callback prints its name with an empty list. A related case is Object's methods. equals, hashCode and toString are routed through the handler too, and returning null for hashCode or equals would fail on unboxing. I answer those from identity, with a fixed string for toString, and keep them out of the callback count, since they are not decoder events.

For failures, I wrap the per-line dispatch in a try that catches Exception. It prints "line N failed: " followed by the exception, bumps a failure counter and moves on. The line number counts every physical line read, including blank and comment lines, so it matches what an editor shows for the capture file. I considered catching only IllegalArgumentException from parseHex. But the decoder is the thing under study, and an exception from it on one frame is exactly the kind of result worth seeing alongside the others. That also covers an UndeclaredThrowableException from the proxy, which show can cause through its reflective invoke. Catching Exception in main compiles whatever the two decoder methods declare, so I don't need to know their signatures.

Comment lines start with '#' after trimming and are skipped along with blank lines. I pick '#' because it cannot begin a valid hex string, so no frame that parses today is lost to the new rule. The "login " check stays as it is, including substring(6), and its explanatory comment still holds.

The summary needs the proxy to record each callback. A TreeMap from method name to count, updated with merge, gives a stable alphabetical order. That matters because the output is meant to be compared between runs. After the loop a single line prints the map and the failure count. The existing one-second sleep before exit when a broker URI was given stays untouched. System.exit now passes 1 when at least one line failed and 0 otherwise, so a shell script replaying a capture can detect a regression without parsing output.

Take the input lines "33 21" then "zz" then "# end". Under the present code, the first line throws IllegalArgumentException from parseHex and the process dies with a stack trace. The second and third are never read. Under the new code, the first line becomes the bytes 0x33, 0x21 and goes to dispatchFrame, and whatever callbacks fire are printed and counted. The second prints "line 2 failed: java.lang.IllegalArgumentException: ..." and increments the failure count. The third is ignored. The run ends with "callbacks {...}, failed lines 1" and exit status 1.

An input consisting only of "login 3321" behaves as before as far as the decoder is concerned, with 0x33, 0x21 handed to handleLoginResponse. It additionally ends with the summary line and exit status 0, assuming the decoder does not throw. A bare "login" with nothing after it trims to "login", so it is not treated as a login line. It goes to dispatchFrame's path and fails to parse as hex. Today that also throws; now it is reported with its line number instead.

Caller-visible differences are the extra summary line, the per-line failure messages in place of a crash, comments and inner whitespace being accepted, and the exit status. The file's header comment and the class Javadoc describe the input format and output, so both need to mention comments, whitespace tolerance, failure reporting and the summary. Otherwise they would understate what the program does. Two imports are needed for Map and TreeMap.

A test of this example would best drive main with a prepared standard input and check several things. A line with spaced hex is decoded the same as its compact form. A deliberately broken line in the middle does not prevent the lines after it from producing callbacks. The reported line number counts comment and blank lines. Because main ends in System.exit, such a test probably has to run it in a child process and read the exit status and standard output there, rather than calling it in place.

Nothing changes in how show renders values, in the logger adapter, or in how the agent connects. The decoder sees the same byte arrays for every line that parses today.

@@ -2,9 +2,13 @@
  * Decodes gateway frames typed as hex on standard input, using a device built from the MAC and
  * access-key arguments, and optionally connects the agent to the broker URI given as a third
  * argument. Lines starting "login " go to the login handler; every other non-blank line goes to
- * dispatchFrame. A dynamic proxy implements every HmNetListener callback by printing the method
- * name with its arguments rendered by show. Any callback the decoder fires is therefore visible
- * without a listener class.
+ * dispatchFrame, and lines starting '#' are comments. Whitespace inside the hex is ignored, so
+ * frames copied from a byte-spaced dump can be pasted as they are. A line that fails to parse or
+ * to decode is reported with its line number and the rest of the input is still processed; at the
+ * end a summary gives how many times each callback fired and how many lines failed, and the exit
+ * status is 1 when any line failed. A dynamic proxy implements every HmNetListener callback by
+ * printing the method name with its arguments rendered by show. Any callback the decoder fires is
+ * therefore visible without a listener class.
  */
 package com.calrezo.mqttsdk.example;
 
@@ -23,10 +27,13 @@
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Example: decodes gateway frames read from standard input as hex, one a line ("login &lt;hex&gt;" for a login
- * answer), and prints each listener callback. Arguments: device MAC, access key, optionally a broker URI.
+ * answer, "#" for a comment), prints each listener callback, and ends with a count of callbacks and failed
+ * lines. Arguments: device MAC, access key, optionally a broker URI.
  */
 public class HmExample {
 
@@ -51,30 +58,63 @@
         if (args.length > 2) {
             HmAgent.getInstance().connect(args[2]);
         }
+        Map<String, Integer> fired = new TreeMap<>();
         HmNetListener listener = (HmNetListener) Proxy.newProxyInstance(HmNetListener.class.getClassLoader(),
                 new Class<?>[]{HmNetListener.class}, (proxy, method, values) -> {
+                    // Methods of Object reaching the proxy are not callbacks and are not counted.
+                    if (method.getDeclaringClass() == Object.class) {
+                        if (method.getName().equals("equals")) {
+                            return proxy == values[0];
+                        } else if (method.getName().equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return "HmNetListener printer";
+                    }
                     List<String> shown = new ArrayList<>();
-                    for (Object value : values) {
-                        shown.add(show(value));
+                    // A callback without parameters arrives with a null array rather than an empty one.
+                    if (values != null) {
+                        for (Object value : values) {
+                            shown.add(show(value));
+                        }
                     }
+                    fired.merge(method.getName(), 1, Integer::sum);
                     System.out.println(method.getName() + " " + shown);
                     return null;
                 });
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Line numbers count every line read, blank and comment lines included, so they match the input file.
+        int lineNumber = 0;
+        int failed = 0;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            lineNumber++;
             line = line.trim();
-            // Example: "login 3321" passes the two bytes 0x33, 0x21 to handleLoginResponse; the
-            // prefix is six characters, hence substring(6).
-            if (line.startsWith("login ")) {
-                PacketDecoder.handleLoginResponse(device, HexFormat.of().parseHex(line.substring(6).trim()), listener);
-            } else if (!line.isEmpty()) {
-                PacketDecoder.dispatchFrame(device, HexFormat.of().parseHex(line), listener);
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                // Example: "login 3321" passes the two bytes 0x33, 0x21 to handleLoginResponse; the
+                // prefix is six characters, hence substring(6).
+                if (line.startsWith("login ")) {
+                    PacketDecoder.handleLoginResponse(device, parseHex(line.substring(6)), listener);
+                } else {
+                    PacketDecoder.dispatchFrame(device, parseHex(line), listener);
+                }
+            } catch (Exception e) {
+                // A bad line is reported and skipped so the rest of a captured session still decodes.
+                failed++;
+                System.out.println("line " + lineNumber + " failed: " + e);
             }
         }
+        System.out.println("callbacks " + fired + ", failed lines " + failed);
         if (args.length > 2) {
             Thread.sleep(1000); // let a request to the broker go out; its client's threads would keep the JVM running
         }
-        System.exit(0);
+        System.exit(failed > 0 ? 1 : 0);
+    }
+
+    /** Hex digits with any whitespace between them, such as "33 21" or "3321", as bytes. */
+    private static byte[] parseHex(String text) {
+        return HexFormat.of().parseHex(text.replaceAll("\\s+", ""));
     }
 
     /** A value as text: bytes as hex, the SDK's beans as their getters' values. */
